The app list screen always shows every entry, and there is no way to narrow it down. With a long list, finding one app means scrolling through all the cards. The list should be able to show only the apps whose name contains some typed text, ignoring letter case. Clearing the text should bring back the full list. Tapping a card while the list is narrowed must still open the app on that card. The screen owner should be able to add a search box without having to manage a second list itself.

Right now the adapter keeps one list, `mApps`, which is the same object the owning screen passes in. `getItemCount` returns its size, and `onBindViewHolder` reads `mApps.get(position)` for the icon and the name. Every entry the owner holds therefore becomes a card, and nothing lets a caller ask for fewer. The click handler hands the bound `position` together with `mApps` to the listener. The comment there says the list is passed so the receiver can index it directly. The activity implements `onItemClick(int position, ArrayList<Apps> mApp)` and probably does just that.

That contract shapes the whole design. If the adapter showed a narrowed set of rows but still passed the full list, position 1 in the narrowed view would pick the wrong app out of the full list. So the adapter needs a second reference, a "visible" list, and it has to use that reference in three places: binding, item count and the click callback. Then the position and the list that reach the receiver always belong together, and the receiver's direct indexing keeps working without any change on its side.

I want today's behaviour to stay exactly the same when no filter is set. The class comment promises that the adapter holds the caller's own list object, so changes to that list show up once the owner notifies the adapter. To keep that, the visible reference points at `mApps` itself whenever the filter is empty, both after construction and after the filter is cleared. Only when there is real query text does the adapter build a fresh `ArrayList` of matches. In the unfiltered case the click still passes the caller's own list object, so nothing changes for the activity.

An alternative is to implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a worker thread and publishes the result later. For a list of cards that is already held in memory, the asynchronous machinery buys little, and the two-step publish makes the "visible list" swap harder to reason about. A plain public method that matches synchronously and then calls `notifyDataSetChanged` is smaller and fits the direct style of this class. I'll call it `setNameFilter`, since that is the name the screen has to call.

Matching is a case-insensitive substring test on `getAppName()`. I trim the query and lower-case both sides with `Locale.ROOT`, which needs a new `java.util.Locale` import. Using the root locale keeps matching stable on devices with a Turkish locale, where the default lower-casing of "I" would break matches. A null query, an empty query or one made only of spaces all count as "no filter" and restore the full list. `getAppName()` probably returns a `String`, since it goes straight into `setText`. I still skip entries whose name is null so one bad record cannot throw during filtering.

Here is a concrete case. Suppose the owner's list holds "Skin Maker", "Robux Calc" and "Avatar Skins". Today `getItemCount` returns 3, and tapping the second card gives `onItemClick(1, mApps)`, which means "Robux Calc". After `setNameFilter("SKIN")` the trimmed, lower-cased query is "skin". The visible list becomes "Skin Maker" and "Avatar Skins", and `getItemCount` returns 2. Tapping the second card now gives `onItemClick(1, visible)`, and the receiver indexes that list to get "Avatar Skins", which is the card the user touched. After `setNameFilter("  ")` the visible list is `mApps` again, with all three cards.

The click handler captures `position` at bind time. That is safe here because `setNameFilter` calls `notifyDataSetChanged`, so every visible holder is rebound and re-captures its position against the new visible list. The listener must still be set before any tap, as today. I am not changing that, because it is outside this feature.

One gap remains. While a filter is active, the visible list is a copy. If the owner then adds to or clears its own list and only notifies the adapter, the shown rows will not follow. I handle this by documenting it: the owner calls `setNameFilter` again with the same text after changing the list. The class header and the method's own comment both say so. I could re-run the match inside `getItemCount`, but that method is called often and should stay cheap, so I leave it as a plain size lookup.

The comments need to follow the code. The class header currently says taps are forwarded with "the whole list". That is no longer true while filtering, so it becomes "the list currently shown", and the header gains a sentence about the name filter. The inline comment in the click handler already speaks of the list being passed for direct indexing, and it stays accurate once the passed list is the visible one. I'll make that explicit in the comment.

A test should pin down the following. With no filter, `getItemCount` equals the owner's list size, and the callback receives the very same list instance. Filtering with mixed case and surrounding spaces keeps exactly the matching entries, in their original order. A tap on a filtered position hands over a list whose element at that position is the bound app. A blank or null query restores the owner's list instance. An entry with a null name is skipped rather than causing a crash.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with one card per Apps entry: each row is inflated from card_apps, gets its
  * icon loaded from a URL by Glide with an animated placeholder, and gets its name set and scrolled
  * in a ScrollTextView. The adapter stores the caller's own list object, so changes to that list
- * appear only after the owner notifies the adapter. Taps are forwarded with the row position and
- * the whole list to the listener from setOnItemClickListener, which must be set before any row is
- * tapped.
+ * appear only after the owner notifies the adapter. setNameFilter narrows the rows to apps whose
+ * name contains the given text, ignoring case; while a filter is active the owner must call it
+ * again after changing the list. Taps are forwarded with the row position and the list currently
+ * shown to the listener from setOnItemClickListener, which must be set before any row is tapped.
  */
 package com.Pelnovio.guiskinsforroblox.adapter;
 
@@ -23,10 +24,13 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppsHolder> {
     private Context mContext;
     private ArrayList<Apps> mApps;
+    // The rows actually shown: mApps itself when no filter is set, otherwise a list of matches.
+    private ArrayList<Apps> mVisibleApps;
     private OnItemClickListener mListener;
 
     public interface OnItemClickListener{
@@ -39,6 +43,29 @@
     public AppsAdapter(Context mContext, ArrayList<Apps> mApps) {
         this.mContext = mContext;
         this.mApps = mApps;
+        this.mVisibleApps = mApps;
+    }
+
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case. A null or blank text
+     * shows the whole list again. Call it again with the same text after changing the list while a
+     * filter is active, so the shown rows follow the change.
+     */
+    public void setNameFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            mVisibleApps = mApps;
+        } else {
+            ArrayList<Apps> matches = new ArrayList<>();
+            for (Apps app : mApps) {
+                String name = app.getAppName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(app);
+                }
+            }
+            mVisibleApps = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(AppsHolder holder, final int position) {
-        final Apps actualApp = mApps.get(position);
+        final Apps actualApp = mVisibleApps.get(position);
         String imageUrl = actualApp.getAppIcon();
         Glide.with(mContext).load(imageUrl).placeholder(R.drawable.progress_animation).centerInside().into(holder.appIcon);
         holder.appName.setText(actualApp.getAppName());
@@ -60,9 +87,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this row was bound, and the list is passed
-                // so the receiver can index it directly.
-                mListener.onItemClick(position, mApps);
+                // The position is the one captured when this row was bound, and the list currently
+                // shown is passed so the receiver can index it directly, filtered or not.
+                mListener.onItemClick(position, mVisibleApps);
             }
         });
 
@@ -70,7 +97,7 @@
 
     @Override
     public int getItemCount() {
-        return mApps.size();
+        return mVisibleApps.size();
     }
 
     public static class AppsHolder extends RecyclerView.ViewHolder{
